When saving an original APK fails partway, the cache can be left damaged. An interrupted copy, or a database error after the copy, leaves a file that no entry points to, and every later save of that package and version then fails too. If the failed save was replacing an existing APK, the good copy is already lost.

A failed save should leave the previous file and entry intact, and leftover files must not block a new save. A path recorded for another package must still be refused. Saves and deletes running simultaneously should not interfere with each other.

`saveOriginalApk` does two things that have to agree: it puts a file at `destFile`, and it inserts a row whose `filePath` names that file. At present the file goes first and the row follows, and nothing undoes the first step when the second one fails. The copy itself can also stop halfway. Both cases leave the directory in a state that the next call cannot handle.

The clearest case is a first save. `destFile` does not exist, so the code takes the `else` branch and calls `sourceFile.copyTo(destFile)` directly on the final path. If the disk fills up during that copy, a truncated file stays at the final path and no row is written. On the next attempt `oldFile` is still null, so `destFile == oldFile` is false and the same branch runs. `copyTo` does not overwrite by default, so it throws, and the call returns null, as the existing comment says. Freeing disk space does not help, because the leftover itself is now the obstacle.

A concrete input shows this. Take version `""`, which gives `<pkg>_unspecified_original.apk`, and a source of 80 MB whose copy stops after 30 MB. Under the present lines the 30 MB fragment keeps that name, and each later call for the same package and version returns null. Under the new lines the 30 MB go to a file with the `.tmp` suffix, which is deleted on failure. The final name is never taken, so the next call starts clean.

Replacing an APK of the same version has a different weakness. That branch already copies to a `.tmp` file and renames it, so an interrupted copy does not harm the cached file. However, the rename happens before `dao.insert`. If the insert throws, the old content is already gone, while the row still carries the old `fileSize` and `addedAtTimestamp`. With an old file of 50 MB and a new one of 60 MB, the row says 50 MB and the file has 60 MB. I want that failure to end with the 50 MB file back in place.

So I make one routine responsible for the file, `replaceFile`, and let it run the database step as its last action before deleting the backup. It copies to the staged name, moves an existing destination to a `.bak` name, renames the staged file into place and then calls `record`. If any of these throws an exception, it deletes the staged file, removes the destination only if it placed it, and moves the backup back. The exception is then rethrown, so the save still fails in the way it does today.

The two flags, `backedUp` and `placed`, are there because the undo must not guess from what happens to exist on disk. If the copy fails, `destFile` may still be the untouched good file, and deleting it would cause the very loss I want to prevent. A `.bak` file may also remain from an earlier process that was killed, and it should not be restored over anything. Only moves made by this call are reversed. A successful call removes any backup at that path, including a stale one.

I consider inserting the row first and renaming afterwards, which would avoid the backup. But then a reader of the database could briefly see a row whose file is not there yet, and undoing the row would mean writing the former one back through the same database that may be failing. Undoing a rename within one directory is much less likely to fail. Simply passing `overwrite = true` to the direct copy is worse still, because it would destroy the good file as soon as the copy begins.

Leftovers that already exist need their own rule. `delete` ignores the result of `file.delete()` and, by its own comment, is meant to remove the row regardless of a missing file, so it too can probably leave a file without a row. Today such a file blocks a save. Now an existing destination may be replaced if it is this package's own `oldFile`, or if no recorded `filePath` leads to it. If some other row does own the path, `check` fails and the call returns null as before, which protects that package's APK.

For the ownership test I compare `canonicalFile` and not the plain path. Plain `File` equality compares path names, so a row that reaches the same file through another spelling would look unrelated. The file would then be treated as a leftover, and the later cleanup of `oldFile` could delete the APK that has just been saved. With canonical paths that odd case is refused, as it is today. The test relies on `dao.getAll()` emitting a list of entities, which is probably so given its name, but the DAO should be checked.

Cancellation needs care once there is an undo step. If the caller's coroutine is cancelled while `dao.insert` runs, the insert may complete and still surface as a `CancellationException`. The undo would then remove a file that a committed row points to. Running the insert inside `withContext(NonCancellable)` closes that gap: when `record` throws, the failure comes from the insert itself. The insert is short, so deferring cancellation for it costs little.

Concurrent calls matter too, because the suffixes are fixed per destination. Two saves of the same version would share one `.tmp` file. Also, a file that has been placed but not yet recorded looks like a leftover to another save. The settings dialog calls `repository.delete` on its own, so a delete can also fall between those steps. A single `Mutex` around both operations removes these overlaps, and fixed names let a later save overwrite a stale staged file. The cost is that saves of different packages also wait for each other, which I accept for an operation this infrequent.

The case where `sourceFile == destFile` keeps its meaning. Nothing is copied, only the row is written, and a failed insert has no file to undo, so the source is never touched. One gap remains: if the process is killed between the two renames, the recorded path is empty until the next save of that version. That window covers two renames and not a full copy, and closing it would need a recovery pass at startup, which I leave out.

Tests should use a temporary directory and a fake DAO whose `insert` can throw. They should pin down four outcomes: a failed first save leaves no file at the destination and a retry succeeds; a failed replacement restores the old bytes; an unrecorded file at the destination is replaced; and a destination recorded for another package gives null with its content unchanged. A fifth test should save a file onto its own path with a failing insert and assert that the file survives.

@@ -6,7 +6,11 @@
 import app.pelbetix.manager.data.room.apps.original.OriginalApk
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +24,9 @@
 ) {
     private val dao = db.originalApkDao()
     private val originalApksDir = fs.originalApksDir
+
+    // Held while files and database rows are brought in line with each other.
+    private val cacheMutex = Mutex()
 
     /**
      * Get the cached original APK for a package.
@@ -53,7 +60,7 @@
      *
      * @param apk The APK entity to delete.
      */
-    suspend fun delete(apk: OriginalApk) = withContext(Dispatchers.IO) {
+    suspend fun delete(apk: OriginalApk) = withCacheLock {
         val file = java.io.File(apk.filePath)
         // A missing file does not stop the database row from being removed.
         if (file.exists()) file.delete()
@@ -66,6 +73,9 @@
      * Deletes any existing cached original APK for the same package after saving,
      * unless it is the source file itself or the new file.
      *
+     * A failed save puts the previous file and database entry back. A leftover file at the
+     * new path that no entry points to is replaced.
+     *
      * @param packageName The package name of the app.
      * @param version The version of the original APK.
      * @param sourceFile The source APK file to copy into the cache.
@@ -75,7 +85,7 @@
         packageName: String,
         version: String,
         sourceFile: File
-    ): File? = withContext(Dispatchers.IO) {
+    ): File? = withCacheLock {
         try {
             // Existing original APK, removed once the new one is saved
             val oldFile = dao.getByPackageName(packageName)?.let { java.io.File(it.filePath) }
@@ -86,29 +96,32 @@
             // version "" gives "<pkg>_unspecified_original.apk".
             val safeVer = version.ifBlank { "unspecified" }.sanitize()
             val destFile = originalApksDir.resolve("${safePkg}_${safeVer}_original.apk")
-            // Copying a file onto its own path is skipped. The old cached file at the same path is
-            // replaced through a temporary copy. Otherwise copyTo does not overwrite, so
-            // an existing destination throws and the call returns null.
-            if (sourceFile != destFile) {
-                if (destFile == oldFile && destFile.exists()) {
-                    val tmpFile = File(destFile.path + ".tmp")
-                    sourceFile.copyTo(tmpFile, overwrite = true)
-                    check(tmpFile.renameTo(destFile)) { "Could not replace ${destFile.path}" }
-                } else {
-                    sourceFile.copyTo(destFile)
+            // Save to database. Not cancellable, so that an exception means the row was not
+            // written and the file can safely be rolled back.
+            val record: suspend () -> Unit = {
+                withContext(NonCancellable) {
+                    dao.insert(
+                        OriginalApk(
+                            packageName = packageName,
+                            version = version,
+                            filePath = destFile.absolutePath,
+                            addedAtTimestamp = System.currentTimeMillis(),
+                            fileSize = destFile.length()
+                        )
+                    )
                 }
             }
 
-            // Save to database
-            dao.insert(
-                app.pelbetix.manager.data.room.apps.original.OriginalApk(
-                    packageName = packageName,
-                    version = version,
-                    filePath = destFile.absolutePath,
-                    addedAtTimestamp = System.currentTimeMillis(),
-                    fileSize = destFile.length()
-                )
-            )
+            // Copying a file onto its own path is skipped. An existing destination is replaced
+            // if it is this package's old file or a leftover without a database row.
+            if (sourceFile == destFile) {
+                record()
+            } else {
+                val isFree = destFile == oldFile || !destFile.exists() ||
+                    dao.getAll().first().none { File(it.filePath).canonicalFile == destFile.canonicalFile }
+                check(isFree) { "${destFile.path} is already recorded" }
+                replaceFile(sourceFile, destFile, record)
+            }
 
             // File equality compares path names, so this spares the cache entry when it is
             // itself being re-saved or is the new file.
@@ -126,7 +139,43 @@
         }
     }
 
+    /**
+     * Put a copy of [sourceFile] at [destFile] and run [record]. If any step fails, the
+     * previous state of [destFile] is restored and the exception is rethrown.
+     */
+    private suspend fun replaceFile(sourceFile: File, destFile: File, record: suspend () -> Unit) {
+        val stagedFile = File(destFile.path + STAGED_SUFFIX)
+        val backupFile = File(destFile.path + BACKUP_SUFFIX)
+        // Only moves made by this call are undone.
+        var backedUp = false
+        var placed = false
+        try {
+            sourceFile.copyTo(stagedFile, overwrite = true)
+            if (destFile.exists()) {
+                backedUp = destFile.renameTo(backupFile)
+                check(backedUp) { "Could not back up ${destFile.path}" }
+            }
+            placed = stagedFile.renameTo(destFile)
+            check(placed) { "Could not replace ${destFile.path}" }
+            record()
+        } catch (e: Exception) {
+            stagedFile.delete()
+            if (placed) destFile.delete()
+            if (backedUp && !backupFile.renameTo(destFile)) {
+                Log.e(TAG, "Could not restore ${destFile.path}")
+            }
+            throw e
+        }
+        backupFile.delete()
+    }
+
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T = cacheMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
     companion object {
         private const val TAG = "OriginalApkRepository"
+        private const val STAGED_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
